Tests in this package that trigger a page action which opens a modal dialog have no shared way to get hold of that dialog. The window-polling loop here is private and tied to the password dialog, so every other test would have to copy it. Offer that wait as a package-visible helper that works for any window type, while the password test behaves exactly as before.

Today the test finds the password dialog with a private method, passwordDialog. It walks Window.getWindows() every 100 ms, up to 100 times, returns the first window that is an EditPasswordPanel and is showing, and otherwise throws an AssertionError with the text "no password dialog". The loop has nothing to do with passwords except the instanceof check and the message. Other tests in the package, such as LeietakerOrdreTest and ShowEditorTest, already borrow logout and find from this class. So this class is where shared Swing test helpers live, but the dialog wait is the one helper that stays private and hard-wired.

I want a package-visible generic method that takes the wanted window class and the failure message. It polls the same way and returns the window already cast to that type. passwordDialog then shrinks to one call with EditPasswordPanel.class and "no password dialog". That keeps the call site in the test, the timeout and the failure text unchanged. I considered dropping passwordDialog and calling the new helper directly, but keeping it as a thin wrapper keeps the test body readable. I also considered letting the helper build its own message from the class's simple name. That would change the text this test fails with, so the caller passes the message instead.

The check changes from instanceof plus a cast to type.isInstance and type.cast. For a fixed class these behave the same: subclasses still match, and null never appears in the window list. The bound T extends Window means a caller cannot ask for a non-window type by mistake. The helper still throws Exception because Thread.sleep can be interrupted, as before. The header comment says that logout and find are package-visible, so it has to mention the new helper too, or it becomes incomplete. find and logout themselves are untouched, so the existing calls from the other tests compile and behave the same.

Take two examples. When save opens an EditPasswordPanel within the first few polls, both the old and the new code return that same window and the test goes on to fill the enabled password fields. When no such window ever shows, both versions sleep through 100 rounds of 100 ms, roughly 10 seconds, and fail with "no password dialog". A future test that asks for some other dialog class gets the first showing instance of that class, or its own message after the same wait.

The existing test pins down the password case. It still has to find the dialog, click OK, and see a "$2a$" hash and a working login. A new caller elsewhere will exercise the generic path once a page action with a dialog is tested. Nothing in this class's assertions is loosened.

@@ -4,6 +4,7 @@
  * among the open windows, fills it in and clicks OK. The test then waits for save and for the
  * password column to be filled. Last, it logs out and logs in as the new user. The helpers logout
  * and find are package-visible and are also used by LeietakerOrdreTest and ShowEditorTest.
+ * showingWindow is package-visible too, for tests that must answer a dialog a page action opens.
  */
 package com.dx.ebillett.backend;
 
@@ -124,15 +125,22 @@
 	}
 
 	private static EditPasswordPanel passwordDialog() throws Exception {
-		// Checks all windows every 100 ms, up to 100 times. The first showing EditPasswordPanel is
-		// returned, and after about 10 seconds the test fails.
+		return showingWindow(EditPasswordPanel.class, "no password dialog");
+	}
+
+	/**
+	 * Checks all windows every 100 ms, up to 100 times. The first showing window of the given type
+	 * is returned, and after about 10 seconds the test fails with the given message. Meant for
+	 * dialogs that a page action opens while it runs on another thread.
+	 */
+	static <T extends Window> T showingWindow(Class<T> type, String failure) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			for (Window window : Window.getWindows())
-				if (window instanceof EditPasswordPanel && window.isShowing())
-					return (EditPasswordPanel) window;
+				if (type.isInstance(window) && window.isShowing())
+					return type.cast(window);
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no password dialog");
+		throw new AssertionError(failure);
 	}
 
 	/**
